When a red packet chat line cannot be produced, the exception hardly helps. If a follow message has no text in its wrapper and none in its base message, `buildText` dies on a bare null dereference that does not say which source was missing. If a redirect for the text or for either color hands back null or a value of the wrong type, the failed cast does not say which redirect was at fault. These failures should explain themselves. Exception types, and the results for good input, must stay as they are.

`buildText` has two possible sources for its text: the `text` of `redPacketInfo`, and `message.baseMessage.displayText` when the wrapper is absent or has no text. The present expression covers the missing wrapper, but it assumes that the second source is always there. If the base message is null, reading `displayText` fails, and if `displayText` is null, the failure comes slightly later, when `textMessage.key` is read for the translation. In both cases the reader of a crash gets a `NullPointerException` about a property access, and has to work out that the follow message arrived without any text.

The redirect points have a similar weakness. Each one checks `isSupported` and then casts `result.result` directly, to `Spannable` in `buildText` and to `Int` in the two color getters. If a redirect supplies null or an object of another type, the cast fails with a message about types only. `getPrimaryColor` has two such casts, for 20851 and 20849, and `getSecondaryColor` has two more, for 20850 and 20853. The method number is the one thing that identifies the faulty redirect, and it is missing from the message.

I want to keep failing in these cases. Returning an empty `Spannable` for a follow message without text would put a blank line in the chat and hide the bad message, and falling back to the normal color after a bad redirect result would hide the bad redirect. Neither is a decision that better diagnostics should make on the side, so the change stays with what the exceptions say.

I also keep the exception types. An `IllegalStateException` would arguably describe a message without text better, but code further up may catch the present types, and I would have to check that before switching. So missing text remains a `NullPointerException`, a redirect value of the wrong type remains a `ClassCastException`, and a null redirect value is a `NullPointerException`, which is what current Kotlin throws for a null cast to a non-null type. Older Kotlin compilers throw `TypeCastException` there, so the compiler version is worth a quick check.

For the text, an elvis chain expresses the same order as the present condition: the wrapper's text first, then the base message's display text, then the throw. It reads the wrapper's `text` once instead of testing it and reading it again, and it makes the `!!` unnecessary. The safe call on `baseMessage` sends an absent base message to the same throw as an absent display text. `describeMissingText` then looks at both sources and says whether each one is absent or merely empty, because those two cases probably point to different faults in whatever filled the message.

Take a follow message with no wrapper and a base message whose `displayText` is null. Under the present lines `textMessage` ends up null and the read of `textMessage.key` throws without mentioning either source. Under the new lines the exception reads "Follow message has nothing to render: its text wrapper is absent and its base message has no display text". If the same message does have a display text, the chain yields it just as the present condition does, and the translation lookup gets the same key.

For the redirects, one helper, `redirectedValue`, serves all five casts. It takes the result and the method number, returns the value when it has the expected type, and otherwise throws with the number, the expected type and what came instead. It has to be inline with a reified type parameter, because an unchecked generic cast would not test the type inside the helper, and the failure would surface at the caller without the number. For the type name I use `javaObjectType`, so that an expected `Int` is reported as `java.lang.Integer`, in the same form as the class name of the actual value.

Suppose redirect 20849 supplies the string "red" for the primary color. Today the cast to `Int` throws a `ClassCastException` that mentions the two classes but not 20849. With the helper the message is "Redirect 20849 returned java.lang.String instead of java.lang.Integer". If the redirect supplies the integer 5, `getPrimaryColor` returns 5 both before and after.

The factory that builds this class passes it a `FollowMessage` and returns the new object. I add no check at construction, so creating the object for a message without text behaves as it does now, and the error still appears only when `buildText` runs. The order of the redirect checks does not change either.

Tests should pin down the four combinations of missing sources: wrapper absent or without text, together with base message absent or without display text. Each should give a `NullPointerException` with the matching wording. A wrapper with text must still win over a display text. For each of the five redirect numbers, a null value and a value of the wrong type should produce a message that contains that number, and a value of the right type should come back untouched. The number is passed to the helper separately from the proxy call, so a test for each number also catches a mismatch between the two.

@@ -40,11 +40,14 @@
             20852
         )
         if (result.isSupported) {
-            return result.result as Spannable
+            return redirectedValue<Spannable>(result, 20852)
         } else {
             // A wrapper whose text is null falls back to the display text, just as when there is
-            // no wrapper.
-            val textMessage = if (redPacketInfo?.text != null) redPacketInfo!!.text else message.baseMessage.displayText
+            // no wrapper. Without either text there is nothing to render, and the exception says
+            // which sources were missing.
+            val textMessage = redPacketInfo?.text
+                ?: message.baseMessage?.displayText
+                ?: throw NullPointerException(describeMissingText())
             val i18nText: String? =
                 I18nManager.getInstance().translate(textMessage.key)
             // A null translation for the key falls back to the text's defaultPattern; a non-null
@@ -79,7 +82,7 @@
             20851
         )
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedValue<Int>(result, 20851)
         }
         // Second patch point for the color lookup by display mode
         val displayMode = DisplayMode.DISPLAY_TEXT
@@ -93,7 +96,7 @@
             20849
         )
         return if (modeResult.isSupported) {
-            modeResult.result as Int
+            redirectedValue<Int>(modeResult, 20849)
         } else if (ChatBubbleStyles.isEnabled()) {
             ChatBubbleStyles.getBubbleColors(ChatBubbleStyles.Channel.RED_BOX, darkMode).primaryColor
         } else {
@@ -112,7 +115,7 @@
             20850
         )
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedValue<Int>(result, 20850)
         }
         // Second patch point for the color lookup by display mode
         val displayMode = DisplayMode.DISPLAY_TEXT
@@ -124,12 +127,46 @@
             20853
         )
         return if (modeResult.isSupported) {
-            modeResult.result as Int
+            redirectedValue<Int>(modeResult, 20853)
         } else if (ChatBubbleStyles.isEnabled()) {
             ChatBubbleStyles.getBubbleColors(ChatBubbleStyles.Channel.RED_BOX, darkMode).secondaryColor
         } else {
             ChatResourceProvider.getGiftTextRes(sourceSection)
         }
+    }
+
+    /**
+     * Says what is missing from each of the two text sources, for the exception that buildText
+     * throws when neither of them has a text.
+     */
+    private fun describeMissingText(): String {
+        val wrapperState = if (redPacketInfo == null) "is absent" else "has no text"
+        val baseState = if (message.baseMessage == null) "is absent" else "has no display text"
+        return "Follow message has nothing to render: its text wrapper $wrapperState " +
+            "and its base message $baseState"
+    }
+
+    /**
+     * Returns the value that the redirect with the given method number supplied. A null value or
+     * one of the wrong type fails as a plain cast would, but the message names the redirect, the
+     * expected type and what came instead.
+     */
+    private inline fun <reified T : Any> redirectedValue(
+        result: PatchProxyResult,
+        methodNumber: Int
+    ): T {
+        val value: Any? = result.result
+        if (value is T) {
+            return value
+        }
+        // The boxed type has the same form of name as the class of the actual value.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Redirect $methodNumber returned null instead of $expected")
+        }
+        throw ClassCastException(
+            "Redirect $methodNumber returned ${value.javaClass.name} instead of $expected"
+        )
     }
 
     /**
